When a socket has just been created and the protocol setup on it fails with an exception, the socket is lost. This can happen inside the wrapped factory's socket implementation, which a caller may supply. The exception reaches the caller, but nothing closes the socket. For most overloads that socket is already connected, so a live connection and its file descriptor stay open with no reference to them. Whichever overload was used, a failed setup should leave no open socket behind. The caller should still get the same exception as today. Sockets that set up normally must behave exactly as before.

Every createSocket overload follows the same pattern. It asks the wrapped sslSocketFactory for a socket and hands the result straight to enableTLSOnSocket inside the return expression. For an SSLSocket, that helper calls getSupportedProtocols, filters out names starting with "SSL", and calls setEnabledProtocols with what is left. Nothing around those calls is protected. If either call throws, the exception leaves the createSocket method, and the socket the delegate just built is never returned and never closed.

This is not a theoretical gap. setEnabledProtocols is documented to throw IllegalArgumentException when it is given a protocol the socket rejects. The socket object itself comes from whatever factory the caller passed to the one-argument constructor, so its behaviour is not under this class's control. An implementation that reports a protocol as supported and then refuses to enable it is enough to trigger the problem, as is any other runtime failure inside those two calls.

What is lost depends on the overload. createSocket(String, int), createSocket(InetAddress, int) and the two variants with a local address all return sockets that the delegate has already connected. A failure there leaves an open TCP connection that nobody can reach. Its descriptor stays held until the garbage collector happens to finalize the object, if it ever does. createSocket() returns an unconnected socket, so less is at stake, but it still holds resources that should be released. The layered overload wraps the caller's own socket s, and I come back to it below.

The fix I want is narrow. Whenever enabling TLS on a freshly created socket does not complete, close that socket and let the original failure continue unchanged. The exception type and message the caller sees must stay what they are today. Only the leak goes away. On the success path nothing changes: the same socket object comes back with the same enabled protocols.

One option is to wrap the body of enableTLSOnSocket itself in the cleanup. I prefer to keep that helper as it is, a pure "configure this socket" step, and put a small wrapper beside it. The wrapper runs the configuration and closes the socket only if the configuration did not finish. Its name says that the socket is owned at that point and will be disposed of on failure. All six overloads call the wrapper instead of enableTLSOnSocket directly, so each return site changes by one line and the filtering logic stays untouched.

For the wrapper I use a try/finally with a completion flag instead of catching RuntimeException. That way an Error thrown during configuration also closes the socket, and the code never has to catch and rethrow a throwable of unknown type. The flag is set only after enableTLSOnSocket returns. The finally block closes the socket only when the flag is still false, and the original exception then propagates by itself.

Closing can fail with an IOException of its own. If that exception escaped, it would replace the configuration failure, which is the one that explains what went wrong. So the close goes through a small helper that ignores an IOException from close and does nothing for a null socket. I avoid addSuppressed so that nothing beyond what the file already relies on is needed. That matters if this runs on an older Android runtime, as the package layout suggests it probably does.

The layered overload needs a decision. Closing an SSLSocket layered over s also closes s exactly when autoClose is true; that is the contract autoClose already carries, and the existing comment says so. If I close the layered socket after a failed setup, s is closed when the caller asked for the two lifetimes to be tied together, and left open when autoClose is false. I think that is right. With autoClose false the caller keeps ownership of s and can still use or close it. With autoClose true the caller has handed s over to the layer, and a layer that cannot be delivered should not leave s dangling. I extend the comment on that overload to state this.

Two examples make the difference concrete. Suppose the delegate returns a connected SSLSocket for createSocket("example.org", 443), and its setEnabledProtocols throws IllegalArgumentException for the filtered list. Today the caller gets the IllegalArgumentException and the connection to port 443 stays open with nothing pointing at it. With the change the caller gets the same IllegalArgumentException, but the socket has already been closed by then. Now suppose a normal socket whose supported protocols are "SSLv3", "TLSv1" and "TLSv1.2". Today the result has "TLSv1" and "TLSv1.2" enabled. With the change it is the same object with the same two protocols enabled, because the flag is set and the finally block does nothing.

Some edge cases need checking. If the delegate returns null, enableTLSOnSocket returns null without throwing, so the flag is set and null is returned as before. The close helper also tolerates null in case that ever changes. For a plain non-SSL Socket, enableTLSOnSocket does no work and cannot fail, so the behaviour is unchanged. If the delegate's own createSocket throws, no socket exists yet and the wrapper is never reached, which is also unchanged. The case where every supported protocol starts with "SSL" still returns without calling setEnabledProtocols, so it cannot trigger the close.

The header comment currently says that each overload forwards its arguments and passes the result through enableTLSOnSocket. That is still true, but it says nothing about what happens on failure. I extend it to say that the new socket is closed before the failure reaches the caller. The comment on the layered overload changes as described above. No public signature, constructor, or cipher-suite method changes, so code that builds or uses this factory compiles and behaves as it does now.

A test should use a stub SSLSocketFactory whose sockets throw from setEnabledProtocols and record whether close was called. For each of the six overloads it should check that the original exception propagates unchanged and that the created socket is closed. For the layered overload it should check that the wrapped socket is closed only when autoClose is true. A second stub whose close throws IOException should show that the configuration exception, not the IOException, reaches the caller. Finally, a well-behaved stub should confirm that the returned socket is the same instance with the filtered protocols enabled and that close is never called.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SSLSocketFactory so that each socket it creates has every supported protocol
  * enabled except those whose names start with "SSL". Each createSocket overload forwards its
- * arguments to the wrapped factory and passes the result through enableTLSOnSocket. The
+ * arguments to the wrapped factory and passes the result through enableTLSOnSocket; if that
+ * step fails, the new socket is closed before the failure reaches the caller. The
  * cipher-suite queries are forwarded unchanged. The wrapped factory is either supplied by the
  * caller or taken from a new "TLS" SSLContext that uses the platform defaults.
  */
@@ -71,6 +72,49 @@
 		return socket;
 	}
 
+	/**
+	 * Runs enableTLSOnSocket on a socket this factory has just created. If it fails with any
+	 * exception or error, the socket (already connected for most overloads) is closed so that it
+	 * does not stay open without a reference, and the original failure propagates unchanged.
+	 */
+	private static Socket enableTLSOrClose(Socket socket)
+	{
+		boolean configured = false;
+		try
+		{
+			Socket result = enableTLSOnSocket(socket);
+			configured = true;
+			return result;
+		}
+		finally
+		{
+			if (!configured)
+			{
+				closeQuietly(socket);
+			}
+		}
+	}
+
+	/**
+	 * Closes a socket whose setup failed. A failure to close is ignored so that it does not hide
+	 * the exception that caused the close.
+	 */
+	private static void closeQuietly(Socket socket)
+	{
+		if (socket == null)
+		{
+			return;
+		}
+		try
+		{
+			socket.close();
+		}
+		catch (IOException ignored)
+		{
+			// The setup failure being propagated is the one the caller needs to see.
+		}
+	}
+
 	@Override
 	public String[] getDefaultCipherSuites()
 	{
@@ -86,39 +130,40 @@
 	@Override
 	public Socket createSocket() throws IOException
 	{
-		return enableTLSOnSocket(sslSocketFactory.createSocket());
+		return enableTLSOrClose(sslSocketFactory.createSocket());
 	}
 
 	@Override
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException
 	{
 		// This overload layers TLS over an existing socket s; autoClose is passed through, so it
-		// decides whether closing the result also closes s.
-		return enableTLSOnSocket(sslSocketFactory.createSocket(s, host, port, autoClose));
+		// decides whether closing the result also closes s. If enabling TLS fails, the layered
+		// socket is closed, which closes s as well only when autoClose is true.
+		return enableTLSOrClose(sslSocketFactory.createSocket(s, host, port, autoClose));
 	}
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException
 	{
-		return enableTLSOnSocket(sslSocketFactory.createSocket(host, port));
+		return enableTLSOrClose(sslSocketFactory.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException
 	{
-		return enableTLSOnSocket(sslSocketFactory.createSocket(host, port, localHost, localPort));
+		return enableTLSOrClose(sslSocketFactory.createSocket(host, port, localHost, localPort));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException
 	{
-		return enableTLSOnSocket(sslSocketFactory.createSocket(host, port));
+		return enableTLSOrClose(sslSocketFactory.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException
 	{
-		return enableTLSOnSocket(sslSocketFactory.createSocket(address, port, localAddress, localPort));
+		return enableTLSOrClose(sslSocketFactory.createSocket(address, port, localAddress, localPort));
 	}
 
 }
